ProgressButton always draws its label beside the progress animation, and the two are centred as a pair. Screens that want only the animation in the middle of the button while work is running have to blank the text themselves and put it back afterwards, which is easy to get wrong and can resize the button.

Let a caller choose, per button, that the label is not drawn while progress is shown, with the animation centred alone. The label must return when progress ends, and the button's text and size must not be affected. Buttons that do not ask for this must look as they do today.

The drawing in onDraw is a single path: it shifts the canvas by dx, calls super.onDraw and restores the canvas. super.onDraw draws the label and the left drawable together, so while the animation is in the left slot the label is always beside it. Nothing in the class lets a caller ask for the animation alone. The only state it holds is the animation field, and setShowProgress takes a single Boolean that says whether progress is shown.

The obvious shortcut is to set the text to an empty string when progress starts and restore it when progress ends. I don't want that. The class would have to remember the old text, and if a caller set a new label during the work, restoring the old one would overwrite it. A button that wraps its content would also be measured again without its label and shrink. Making the text colour transparent has a similar restore problem, and doing that from onDraw would request another draw from inside a draw. Leaving the text alone and simply not drawing it avoids all of this, and accessibility services can still read the label.

So the choice belongs in onDraw. When the option is on and the progress animation is in the left slot, I draw the animation myself and return before the normal path. Skipping super.onDraw is acceptable here because the view's background is drawn before onDraw runs, and the label is exactly what I want to leave out. The animation remains a compound drawable of the button, so the button is still its callback and each new frame still asks the button to redraw.

For the condition, I prefer comparing compoundDrawables[0] with the animation field over keeping a second flag for "progress is showing". setShowProgress(false) ends by clearing all four drawables, so after it the comparison fails and the label is drawn again. If a caller puts a different icon in the slot during progress, the comparison fails as well, and the label appears with that icon. A separate flag could become stale in that case. Before any animation has been captured the field is null, so the normal path is used even if the layout supplies an AnimationDrawable.

One case needs care: a compound drawable is drawn with whatever bounds it already has. If a caller supplies an animation whose bounds were never set, it paints nothing. With the label hidden too, the button would be blank. I therefore require non-empty bounds before drawing the animation alone, and otherwise the label stays.

The position has to be worked out directly, because dx is meant for the label and drawable as a pair. I take the centre of the area inside the padding and subtract the centre of the drawable's bounds, which also copes with bounds that don't start at zero. The scroll offsets are added because the canvas reaches onDraw already shifted by them. Vertically I use the padding in the same way, which is enough because showing progress leaves no top or bottom drawable.

Take a button 300 wide and 100 high, with padding of 20 at the left and right and 10 at the top and bottom. The label is 100 wide, the animation is 40 by 40, and the drawable padding is 10. The inner width w is 260 and the pair is 150 wide, so centring gives a dx of 55. Today the animation covers x from 75 to 115 and the label covers 125 to 225. With the option on, the inner centre is at x 150 and y 50, so the translation is 130 and 30, and the animation covers 130 to 170 across and 30 to 70 down. When progress ends, the label is alone and centred from 100 to 200, with or without the option.

The option is off by default and gets its own setter in the style of setShowProgress. The setter calls invalidate so that a change made while progress is running is visible at once. It needs no new layout, because measuring doesn't depend on it. Layout binding classes refer to this class by type, and its name and constructors stay as they are. The header comment describes what the button draws, so it should mention the new choice.

A test should first capture an animation with setShowProgress(false), then turn the option on and show progress, and check that only the animation is painted, at the centre. It should also check that text and the measured size match those of a button without the option, that the label is drawn after setShowProgress(false), that a label set during progress survives, and that an animation with empty bounds leaves the label visible.

@@ -3,7 +3,8 @@
  * drawing. It can also show a progress animation in the left drawable slot. setShowProgress(false)
  * captures the left drawable if it is an AnimationDrawable and removes all drawables;
  * setShowProgress(true) puts that animation back and restarts it. The animation is stopped when
- * the view leaves the window.
+ * the view leaves the window. After setHideTextDuringProgress(true) the text is not drawn while
+ * that animation is shown, and the animation is centred on its own.
  */
 package com.seldezo.ui
 
@@ -16,6 +17,9 @@
 
 class ProgressButton: AppCompatButton {
     private var animation: AnimationDrawable? = null
+
+    // Affects drawing only; the text itself and the measured size stay the same.
+    private var hideText = false
 
     /**
      * A null context throws through the !! operator. Start gravity gives onDraw a fixed left edge
@@ -39,7 +43,25 @@
         a?.stop()
     }
 
+    /**
+     * Returns the progress animation if it is to be drawn without the text, otherwise null. An
+     * animation with empty bounds paints nothing, so the text is kept in that case.
+     */
+    private fun progressToDrawAlone(): AnimationDrawable? {
+        val a = animation
+        if (!hideText || a == null || a.bounds.isEmpty) {
+            return null
+        }
+        // The slot may be empty or hold another drawable set by the caller.
+        return if (compoundDrawables[0] === a) a else null
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val progress = progressToDrawAlone()
+        if (progress != null) {
+            drawAlone(canvas, progress)
+            return
+        }
 
         // get text and image width
         var w = width - paddingLeft - paddingRight
@@ -65,6 +87,20 @@
         canvas.restore()
     }
 
+    /**
+     * Draws the animation in the centre of the area inside the padding.
+     */
+    private fun drawAlone(canvas: Canvas, progress: AnimationDrawable) {
+        val centerX = scrollX + paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        val centerY = scrollY + paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val bounds = progress.bounds
+
+        canvas.save()
+        canvas.translate(centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY())
+        progress.draw(canvas)
+        canvas.restore()
+    }
+
     fun setShowProgress(value: Boolean) {
         // Showing progress does nothing until an animation has been captured by an earlier call
         // with false.
@@ -83,4 +119,16 @@
             setCompoundDrawables(null, null, null, null)
         }
     }
+
+    /**
+     * Chooses whether the text is left out while the progress animation is shown. The default is
+     * false, which draws the text beside the animation.
+     */
+    fun setHideTextDuringProgress(value: Boolean) {
+        if (hideText != value) {
+            hideText = value
+            // Progress may already be showing.
+            invalidate()
+        }
+    }
 }
